The task list can show results for a filter that is no longer selected. If the user taps another type button or searches while an earlier request is still pending, the older response can land last. It then replaces the list, or appends old pages after the new first page, and can even push the page counter to 0. Late replies from a superseded filter should be ignored.

Every list request goes through loadTaskList. Its success and error callbacks act on whatever comes back, and nothing ties a reply to the filter state that sent it. U resets pageNum to 1 and starts a refresh. The type buttons and the search button call U directly, not through the refresh layout, so a load-more may still be in flight when a new refresh begins. Two refreshes may also overlap when buttons are tapped quickly. Replies arrive in network order, not request order, so the last reply wins even when it is the oldest.

Two cases show the damage. First, the user taps tv_type1 and then tv_type2 before the first reply arrives. Today, if the 社会公益 reply arrives second, replaceData fills the list with those records while the 文化教育 button is the active one. Second, pageNum is 3 and the user scrolls, so P sets it to 4 and requests page 4. The user then taps a type and U sets pageNum to 1. If page 4 then fails, the error path runs pageNum--, leaving 0, and the next load-more asks for page 1 again. If page 4 succeeds instead, addData appends old-filter rows under the new filter's first page.

I want to tag each request with a refresh generation, a counter that every refresh increments. Load-more requests only read the current value, because they continue the list the latest refresh started. When a reply comes back with an older generation, it is stale. It must not touch the adapter, the empty view or pageNum. I considered disposing the previous request, but the chain returns nothing, and only the lifecycle binding controls its subscription. A counter is simpler and covers success and failure the same way.

Animations still need care. A stale refresh reply can be dropped without any call, because the newer refresh's own reply will call finishRefresh. A stale load-more is different. Nothing else ends its footer animation, since U never puts the layout into a refreshing state, so I call finishLoadMore for it: finishLoadMore() on success and finishLoadMore(false) on error, without the pageNum decrement. The comment on P says the error handler always undoes the increment, so it needs a note about the stale case. Everything stays on the main thread through the existing callbacks, so a plain int field is enough.

After the change, the type1/type2 race keeps the 文化教育 results whatever order the replies arrive in. The failed page-4 request leaves pageNum at 1, so the next load-more asks for page 2. A normal load-more with no filter change in between behaves exactly as before, including the decrement on failure and the no-more-data check against limit. A test should start a load-more, trigger U, and then deliver the old reply in both its success and failure forms. It should check that the adapter data and pageNum are unchanged and that the load-more animation has ended.

@@ -99,6 +99,11 @@
      * A load-more page with fewer records than this is treated as the last page.
      */
     public int pageSize = 20;
+    /**
+     * Incremented by every refresh. A reply tagged with an older value belongs to a filter or page
+     * sequence that has since been replaced, and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void R(TitleBarView titleBar) {
@@ -152,7 +157,7 @@
 
     /**
      * pageNum is incremented before the request; if the request fails, the error handler in
-     * loadTaskList decrements it again.
+     * loadTaskList decrements it again, unless a refresh has reset it in the meantime.
      */
     public void P(@NonNull @NotNull RefreshLayout refreshlayout) {
         pageNum++;
@@ -165,6 +170,11 @@
      * animation.
      */
     private void loadTaskList(int pageNumber,int limit, boolean isRefresh) {
+        if (isRefresh){
+            refreshGeneration++;
+        }
+        // Load-more keeps the generation of the refresh it continues.
+        final int generation = refreshGeneration;
         RxHttp.postForm(Url.GET_VOLUNTEER_TASK)
                 .add("yardId",yardId)
                 .add("residentId",residentId)
@@ -175,6 +185,15 @@
                 .asResponse(VolunteerTaskListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .e(bean -> {
+                    if (generation != refreshGeneration){
+                        // A newer refresh started after this request, so its rows belong to an
+                        // earlier filter. A stale refresh is left to the newer one to finish; a
+                        // stale load-more only ends its animation.
+                        if (!isRefresh){
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // Records of the requested page; the code below calls size() on them, so it
                     // expects a list and not null.
                     List<VolunteerTaskListBean.RecordsBean> list = bean.getRecords();
@@ -206,6 +225,13 @@
 
                 },e->{
                     LogUtils.e(e.getMessage());
+                    if (generation != refreshGeneration){
+                        // pageNum was already reset by the newer refresh, so it is left alone.
+                        if (!isRefresh){
+                            smartLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // Failure only ends the animation; the rows already on screen are kept.
                     if (isRefresh){
                         smartLayout.finishRefresh(false);
